Nothing stops a second request while one is already running. After the player presses spin, the spin button and both bet-scroll buttons stay enabled through the loading, spinning and reel-stopping phases. A second press sends another "spin", possibly at a different bet. Each reply then restarts the stop animation and overwrites the reel positions and credits. The bet display can also change while the old result is still showing.

Only one request should be outstanding at a time. Spin and bet controls should be locked until the result has fully shown or an error has returned the screen to idle. The return button should keep working.

The screen runs a small state machine. State 0 is idle, state 1 waits for a refresh, state 2 spins the reels until a spin reply arrives, and state 3 stops the reels one by one. Today sendRequest only sets currentState to 2 for "spin" or 1 for anything else, and then hands the request to Network.client.send. It does not touch the buttons. Spin (item 0) and the two bet-scroll buttons (items 1 and 2) therefore keep whatever enabled flags they had in idle. The spin action simply checks canAffordBet and then calls sendRequest. It never looks at the screen state.

The key and pointer handlers only check the enabled flag of a button before they run its action. While a spin is in flight, pressing spin again reaches sendRequest a second time. Here is a concrete case in server mode. The player spins at bet 25 with multiplier 2, so the request ends in "25~2". While state 2 is drawing the spinning frames, the player presses the right scroll button, which moves the bet to the next list entry, 50. Then the player presses spin again, and a second request goes out ending in "50~2". Both replies land in onResponse. Each one resets animationFrame to 0, overwrites reelTargets and credits, and sets state 3. The first result's stop animation is cut short, and the credits shown come from whichever reply arrived last. During a refresh (state 1) the same buttons are live too, so a spin can go out before the bet list and reel positions have been synced.

The fix has two parts. First, the screen locks the spin and bet buttons for as long as it is not idle, and unlocks them on every path that brings it back to state 0. Second, sendRequest refuses to send while currentState is not 0. The lock is what the player sees: buttons that do nothing look disabled. The guard covers any caller that reaches sendRequest without going through a button. onTick already sends its refresh only in state 0, so the guard changes nothing for it.

I considered leaving the buttons alone and relying only on the guard in sendRequest. The scroll buttons would still work mid-spin, though. They change bet and betDisplay while the old result is being revealed, and the guard would not stop that, because scrolling sends nothing. I also considered checking currentState in each of the four input handlers. That would scatter the rule, and it would also block the return button, which should stay usable. Disabling items 0 to 2 by their enabled flags uses the mechanism the handlers already respect, and leaves item 3 alone.

The lock must happen before the send, not after it. In demo mode the reply is probably delivered during the send call itself. A demo refresh reply would then run the refresh-ok branch, which re-enables the buttons, and a lock placed after the send would undo that. With the lock first, the order is always lock, then reply, then unlock.

There are several unlock paths. The end of state 3 in update already ran setupButtons, enabled item 0, selected it and set state 0. The refresh-ok branch does exactly the same four steps. I am folding those steps into one private unlock helper, so every exit to idle runs the same code. The helper sets state 0 first and then sets up the buttons. In both places nothing between those steps reads currentState, so the order change has no effect. The lock helper is its own small private method beside it.

The remaining exits to idle did not restore anything, because until now nothing was locked. The screen-level showError set currentState to 0 and showed the message. It is reached from a malformed spin or refresh reply, from an unknown response, and from the outer catch in onResponse. It now unlocks instead of only resetting the state. The "spin-error"/"refresh-error" branch set currentState to 0 directly and now unlocks too. The catch around Network.client.send did the same and now unlocks as well. Its comment has to say that the buttons come back too, and the comment above the request line should mention the new single-request rule.

The "demo-over" branch does not return to idle, and I leave it that way. It already disables the first item of the bottom panel and ends the tour, so the locked buttons are the right outcome there.

setupButtons calls clearSelections, which reads SlotGame.coinsPanel and SlotGame.denominationPanel. Calling it from showError and from the send catch is safe only if those panels exist by then. onTick reads SlotGame.denominationLabel before it sends the first refresh when GameState.settingsChanged is set, so the SlotGame widgets are probably built before any request can fail. The refresh-ok and state-3 paths already rely on the same panels.

One edge case is a server that never answers. The screen would then stay in state 2 with spin locked, where today the player could press spin again and send a fresh request. Presumably the network client reports a failure through onResponse, which would reach one of the unlock paths, but that still has to be checked. The return button stays enabled in any case, so the player is never trapped.

Selection also needs thought. While locked, the highlight stays on item 0, which is now disabled. FIRE on it does nothing, because onKeyReleased checks enabled before it runs an action. onPointerPressed still calls buttons.select on whatever was hit, as it does today for a scroll button disabled at the end of the list. On unlock, setupButtons may select 1 or 2 at the list ends, and then item 0 is selected, just as the idle transition did before.

The two existing checks in the test should still pass. The refresh-ok call leaves betDisplay at "2" for bet 1 and coin count 2, since the unlock helper performs the same steps in the same effective order. The spin-lose call still stores 9000 as the credits, because that branch does not touch the buttons.

New tests should pin down several things. After sendRequest("spin") with a client that holds the reply, items 0 to 2 should report disabled and item 3 enabled. A second sendRequest in that state should send nothing. After a "spin-error" reply, or a reply that fails to parse, the state should be 0 with item 0 enabled. After a "spin-lose" reply the buttons should stay locked in state 3 until update runs past frame 14 of the stop animation.

For a direct before-and-after example, take a demo reply for a losing spin. It leaves state 3 and items 0 to 2 disabled. Any spin press during frames 0 to 14 is then ignored, where before it would have started a second spin whose reply reset animationFrame to 0. Once update reaches the final branch, unlock runs, spin is enabled and selected, and the next press spins normally.

@@ -188,10 +188,8 @@
                         GameState.showCredits(credits);
                         if (SlotGame.startCredits.length() == 0) GameState.showBalance(0L);
                         SlotGame.setupMenu(true);
-                        setupButtons();
-                        buttons.items[0].enabled = true;
-                        buttons.select(0);
-                        currentState = 0;
+                        // The last reel has stopped, so the spin and bet buttons take input again.
+                        unlockButtons();
                         drawReels(3);
                         if (hasWin) {
                             // infoText and the flashing are set only when the last reel stops, so
@@ -400,6 +398,11 @@
     }
 
     public static void sendRequest(String command) {
+        // Only one request may be outstanding. While the screen waits for a reply or the reels
+        // are still stopping, a second request would overwrite the result being shown, so it
+        // is ignored.
+        if (currentState != 0) return;
+
         // Fields are joined with "~". A spin also appends bet and multiplier, and state 2 keeps
         // the reels spinning until the reply comes.
         String request = GameState.serverUrl + "slots" + ".aspx?" + "spin6" + "~" + GameState.userId + "~" + GameState.sessionId + "~" + command + "~";
@@ -411,12 +414,16 @@
             currentState = 1;
         }
 
+        // The buttons are locked before the send, because a reply may arrive during the call
+        // itself and unlock them again.
+        lockButtons();
+
         try {
             Network.client.send(request, instance);
         } catch (Exception e) {
-            // If the send throws, the screen returns to idle instead of staying in a waiting
-            // state.
-            currentState = 0;
+            // If the send throws, the screen returns to idle with its buttons enabled instead of
+            // staying in a waiting state.
+            unlockButtons();
         }
     }
 
@@ -493,10 +500,7 @@
                     betDisplay = Canvas.formatNumber(bet * multiplier);
 
                     SlotGame.setupMenu(true);
-                    setupButtons();
-                    buttons.items[0].enabled = true;
-                    buttons.select(0);
-                    currentState = 0;
+                    unlockButtons();
 
                     if (!Network.initialized) {
                         credits = Canvas.parseNumber(SlotGame.startCredits);
@@ -514,7 +518,8 @@
             /* ---- error forwarded by server ------------------------ */
             boolean isError = "spin-error".equals(response) || "refresh-error".equals(response);
             if (isError) {
-                currentState = 0;
+                // The request has ended, so the locked buttons are released with the state.
+                unlockButtons();
                 // Java evaluates arguments left to right, so the first token after the code is
                 // passed first.
                 ScreenManager.showError(tk.next(), tk.next());
@@ -583,6 +588,23 @@
         }
     }
 
+    /**
+     * Disable the spin button and both bet buttons while a request is outstanding.  The
+     * return button stays enabled so the player can still leave the screen.
+     */
+    private static void lockButtons() {
+        for (int i = 0; i < 3; i++)
+            buttons.items[i].enabled = false;
+    }
+
+    /** Go back to idle and enable the spin button and whichever bet buttons apply. */
+    private static void unlockButtons() {
+        currentState = 0;
+        setupButtons();
+        buttons.items[0].enabled = true;
+        buttons.select(0);
+    }
+
     /** Select the given bet value in the list and show it on the label. */
     private static void showBet(int amount, Label betField, Panel betList) {
         int matchIdx;
@@ -595,7 +617,8 @@
     }
 
     public final void showError(String msg) {
-        currentState = 0;
+        // A failed reply ends the request, so the buttons locked by sendRequest come back.
+        unlockButtons();
         ScreenManager.showError(msg, "");
     }
 
